The request-list tab switch keeps the same logic in several copies. Picking a tab means highlighting it, dimming the other and loading a fresh list. That sequence is written out once in the click handler and again in the startup code. The styling itself lives in two mirror-image methods whose own comment warns that they must be kept in step. Changing a colour or a tab's behaviour currently means editing several places, and missing one makes the screen look inconsistent. The tab selection should live in one place, with the visible behaviour unchanged.

The class shows one of two request lists inside its own child container. Both the click handler `OnClick` and `onViewCreated` make the same decision: highlight one tab, build a new list fragment and hand it to `replaceFragment`. Each does it in its own words. `OnClick` styles first and then creates the fragment. `onViewCreated` creates the fragment first and styles afterwards. Both store the new fragment in the `fragment` field before replacing, so "show the done list" is spelled out twice and "show the in-progress list" is spelled out twice.

The styling is duplicated too. `activateInProgressBtn` and `activateDoneBtn` are the same four calls with `inProgressTab` and `doneTab` swapped. The javadoc above them already admits the risk: "the two must be kept in step". That is a maintenance warning standing in for a structural fix. If someone changes the selected drawable in one method and forgets the other, the two tabs show different highlight styles depending on which one is active.

My plan is to turn the styling into one method that takes the selected tab and the other tab as parameters. I will call it `highlightTab(TextView selected, TextView other)`. It gives `selected` the `button_light_blue_bg` drawable and white text, and gives `other` the `button_white_bg` drawable and black text. That is exactly what the two existing methods do, only parameterised. There is then one place where the colour pairing is defined, and the "keep in step" comment goes away because nothing is left to keep in step.

On top of that I add `showInProgressList` and `showDoneList`. Each highlights the right tab and passes a fresh list fragment to `replaceFragment`. `OnClick` then reduces to a switch that calls one of these per id. The in-progress and done branches of `onViewCreated` call the same two methods. The whole "select a tab" action then has one definition per tab, and the click path and the startup path cannot drift apart.

Both `OnClick` and `onViewCreated` assign the field `fragment` before calling `replaceFragment(fragment)`. Rather than repeat the assignment in every helper, I move it into `replaceFragment` as `this.fragment = fragment`. The parameter already shadows the field, so the assignment has to go through `this`. Afterwards the field still holds whatever fragment was last handed to the child manager, as it does today, and no caller has to remember to set it.

I also considered a single method taking a boolean or an enum for the tab. That would save the two small show methods. But every call site would then carry an opaque `true` or `false`, and the pairing of tab view and fragment class would need its own conditional inside. Two named methods read better at the switch cases, and they stay trivially short because `highlightTab` and `replaceFragment` do the work. The `TICKET_FILTER` switch itself stays a switch on the raw string. The values "IN_PROGRESS", "ALL" and "DONE" come from whoever builds the arguments or intent, and changing how they are matched is outside a refactor.

The fallback for unknown filter values needs care. Today `onViewCreated` first sets `fragment = new Fragment()`, lets the switch maybe overwrite it, and then always calls `replaceFragment(fragment)`. An unrecognised value therefore ends with a plain empty `Fragment` in the container and neither tab restyled. I express this as an explicit `default` branch that calls `replaceFragment(new Fragment())` and styles nothing. The behaviour is the same, and the comment that described the pre-assigned default moves into that branch. The case-sensitivity comment above the case labels still holds. I reword its tail so that "done" is said to reach the default branch and get the empty Fragment, instead of "falling through".

Ordering is preserved where it matters. In the click path, styling still happens before `replaceFragment`, and the commit is still only scheduled. The comment about the highlight changing first moves onto the helpers, where it is now true for both paths. In the startup path the new list fragment is now built after styling instead of before. `InProgressRequestsFragment` and `DoneRequestsFragment` are probably ordinary fragments whose constructors do no work, so the swap has no visible effect: nothing is attached until the transaction runs.

Take a concrete input. With `TICKET_FILTER` equal to "DONE", the present code sets `fragment` to a new `DoneRequestsFragment` and calls `activateDoneBtn`. That gives `doneTab` the light blue background with white text and `inProgressTab` white with black. It then replaces the container. Under the new code the "DONE" case calls `showDoneList`. That calls `highlightTab(doneTab, inProgressTab)` with the same four results, and then `replaceFragment` with a new `DoneRequestsFragment`, which records it in `fragment` and commits the replace. The visible outcome is identical.

With the value "done" in lower case, the present code matches no label. It leaves `fragment` as the plain `Fragment` and replaces the container with it, so both tabs keep their layout styling. The new code reaches `default`, replaces with a new plain `Fragment`, and again touches neither tab. A null filter makes the string switch throw a `NullPointerException` in both versions. That stays as it is, since guarding it would change behaviour the task does not ask about.

Nothing outside the class should notice. `OnClick` keeps its name, its signature and its public visibility. The ViewBinding calls `target.OnClick(p0)` and binds the `@BindView` fields, and neither of those changes. `MyRequestsActivity` and `MyRequestsFragment` only construct the class with its default constructor. The removed `activateInProgressBtn` and `activateDoneBtn` are private, so no other file can depend on them. No new imports are needed: `TextView`, `ContextCompat` and `Fragment` are already imported.

A test should pin down the three observable outcomes. In a Robolectric-style setup, start the fragment with "IN_PROGRESS", "ALL" and "DONE" and check both the tab colours and the class of the child fragment in `fragment_host_filtered_request`. Start it with an unknown value and check that the child is a bare `Fragment` and that neither tab received the selected drawable. Then click each tab, including the one already active, and check that the child fragment is a new instance of the expected class and that the highlight follows the click.

@@ -48,18 +48,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
 
-            // Styling comes before the replace; the replace is only scheduled by commit, so the
-            // tab highlight changes first.
             case R.id.doneTab:
-                activateDoneBtn();
-                fragment = new DoneRequestsFragment();
-                replaceFragment(fragment);
+                showDoneList();
                 break;
 
             case R.id.inProgressTab:
-                activateInProgressBtn();
-                fragment = new InProgressRequestsFragment();
-                replaceFragment(fragment);
+                showInProgressList();
                 break;
         }
     }
@@ -77,24 +71,23 @@
         // other value leaves the plain Fragment, which shows nothing.
         String ticketFilterType = getArguments() != null ? getArguments().getString("TICKET_FILTER")
                 : getActivity().getIntent().getStringExtra("TICKET_FILTER");
-        // Default for filter values outside the switch cases: an empty Fragment, and neither tab
-        // is highlighted.
-        fragment = new Fragment();
         switch (ticketFilterType) {
             // Case labels on a String switch are compared with equals, so the match is
-            // case-sensitive: "done" would fall through to the empty Fragment.
+            // case-sensitive: "done" would reach the default branch and get the empty Fragment.
             case "IN_PROGRESS": case "ALL":
-                fragment = new InProgressRequestsFragment();
-                activateInProgressBtn();
+                showInProgressList();
                 break;
 
             case "DONE":
-                fragment = new DoneRequestsFragment();
-                activateDoneBtn();
+                showDoneList();
+                break;
+
+            default:
+                // Filter values outside the cases above get an empty Fragment, and neither tab
+                // is highlighted.
+                replaceFragment(new Fragment());
                 break;
         }
-
-        replaceFragment(fragment);
     }
 
     /**
@@ -102,6 +95,7 @@
      * container id lives in this fragment's own view.
      */
     private void replaceFragment(Fragment fragment) {
+        this.fragment = fragment;
         // The transaction is not added to the back stack, so Back leaves this screen instead of
         // returning to the previous tab.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -112,21 +106,30 @@
     }
 
     /**
-     * The selected tab gets the light blue background with white text and the other tab the white
-     * background with black text; activateDoneBtn is the mirror image, so the two must be kept in
-     * step.
+     * Highlights the in-progress tab and shows a fresh in-progress list. Styling comes before the
+     * replace; the replace is only scheduled by commit, so the tab highlight changes first.
      */
-    private void activateInProgressBtn() {
-        inProgressTab.setBackground(activity.getDrawable(R.drawable.button_light_blue_bg));
-        inProgressTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        doneTab.setBackground(activity.getDrawable(R.drawable.button_white_bg));
-        doneTab.setTextColor(ContextCompat.getColor(activity, R.color.black));
+    private void showInProgressList() {
+        highlightTab(inProgressTab, doneTab);
+        replaceFragment(new InProgressRequestsFragment());
     }
 
-    private void activateDoneBtn() {
-        doneTab.setBackground(activity.getDrawable(R.drawable.button_light_blue_bg));
-        doneTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        inProgressTab.setBackground(activity.getDrawable(R.drawable.button_white_bg));
-        inProgressTab.setTextColor(ContextCompat.getColor(activity, R.color.black));
+    /**
+     * Highlights the done tab and shows a fresh done list, styling first as in showInProgressList.
+     */
+    private void showDoneList() {
+        highlightTab(doneTab, inProgressTab);
+        replaceFragment(new DoneRequestsFragment());
+    }
+
+    /**
+     * The selected tab gets the light blue background with white text and the other tab the white
+     * background with black text.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackground(activity.getDrawable(R.drawable.button_light_blue_bg));
+        selected.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        other.setBackground(activity.getDrawable(R.drawable.button_white_bg));
+        other.setTextColor(ContextCompat.getColor(activity, R.color.black));
     }
 }
